Unit saving has several silent fallbacks. After a unit is created, it is read back by its code. If no row is found, or if several trainings share that code, nothing records which case happened, even though the id that links are written with depends on it. When a unit refers to a programme or a copied training that no longer exists, the reference is quietly dropped from the saved row and reset to -1 in memory. Each of these cases should leave a warning that names the unit's code and the id involved. Saved data and return values must not change.

After inserting the row, `create()` runs a select on `code` to find the generated `idTraining` and the two dates. It reads the first row inside an `if (rs.next())`. If that select finds nothing, the id stays whatever the unit held before. If several trainings share the code, the first row wins, whichever unit it belongs to. Then `setLinks()` runs with that id. Neither outcome leaves a trace, so a unit whose links end up on the wrong training, or on no training, is very hard to trace back to this step.

`getSaveData` has the same kind of gap. For both `idProgramme` and `idTrainingCopied`, it checks `TrainingDB.exists`. When the check fails, it leaves the column out of the row and sets the field on the in-memory unit to -1. This is a deliberate policy and I keep it. The problem is that it is silent. A unit that pointed at a deleted programme, for example id 57, is saved as a unit with no programme, and nothing records that 57 was ever there.

The file has no logging at all. I use `java.util.logging` from the standard library instead of adding a dependency. That means one import and one static logger field named after the class. I also considered printing to standard error. I decided against it because a logger lets whoever runs the application filter these messages by level and by class name.

In `create()`, the not-found case becomes an `else` branch on the existing `if`. It logs the code and the id that remains, and says that links will be written without a generated id. For duplicates, after the first row is read, I call `rs.next()` once more. If it returns true, I log that the code is shared and which id was taken. The cursor is closed straight afterwards, and `RequeteSelectWhere.next()` is already used in loops in this file, so advancing it one extra step probably has no side effect. The values assigned to `training` are the same as today.

In `getSaveData`, the important edge case is -1 itself. The method writes -1 back onto the unit whenever an id is missing, and -1 is almost certainly what `TrainingDB.exists` rejects for a unit that never had a programme. Warning on every failed check would therefore repeat on every later save of such a unit, and it would also fire for the ordinary "no programme" case. So I warn only when the id is not -1. That case means a real reference is being dropped. The `data` array, its size and its order stay exactly as they are. The comment above the reset needs one more sentence so that it still describes the branch.

Here are two examples. First, a unit with code "U-12" whose code also appears on an older training. Today the select returns that row, `idTraining` is taken from it silently, and `setLinks()` proceeds. With the change, the same id is taken, plus one warning that "U-12" is shared and which id was used. Second, a unit saved with `idProgramme` 57 that no longer exists. Both today and after the change, the row has no `idProgramme` column and the unit holds -1. Now one warning names "U-12" and 57. A unit saved with `idProgramme` -1 produces no warning either way.

I leave the loaders' `if (rs2.next())` fallbacks alone. They read a row selected by the same id that was just used to load the training, so a miss there is far less likely. I also leave `delete` alone. Both are separate concerns from the save path.

A test should pin down four things. First, saving a unit with a nonexistent, non-negative programme id logs exactly one warning and yields the same `data` array as before. Second, a unit with -1 logs nothing. Third, `create()` with a code that already exists logs the duplicate warning and still assigns the first row's id. Fourth, every caller that uses `create`, `update` or `getSaveData` today gets the same stored rows.

@@ -14,6 +14,7 @@
 import ixredex.toma.data.UnitSession;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +32,12 @@
      * unit-only getters and setters can be reached.
      */
     private Unit unit;
+
+    /**
+     * Reports the cases where a save falls back silently: a unit that cannot be found again after
+     * insertion, a code shared by several trainings, and references dropped from the saved row.
+     */
+    private static final Logger logger = Logger.getLogger(UnitDB.class.getName());
 
     public UnitDB(Unit unit) {
         super(unit);
@@ -185,6 +192,15 @@
             training.setIdTraining(rs.getInt("idTraining"));
             training.setDateCreation(rs.getDate("dateCreation"));
             training.setDateMaj(rs.getDate("dateMaj"));
+            if (rs.next()) {
+                logger.warning("Several trainings share code \"" + training.getCode()
+                        + "\"; unit created with idTraining " + training.getIdTraining()
+                        + " taken from the first row returned");
+            }
+        } else {
+            logger.warning("Unit with code \"" + training.getCode()
+                    + "\" was inserted but not found again; idTraining stays "
+                    + training.getIdTraining() + " and links are written without a generated id");
         }
         rs.close();
         db.commit();
@@ -255,13 +271,22 @@
             data[size + 2][1] = new Integer(idProgramme);
         } else {
             // A programme id that does not exist is left out of the saved row and reset to -1 on
-            // the in-memory unit, so the object matches what was stored.
+            // the in-memory unit, so the object matches what was stored. An id other than -1 is
+            // reported first; -1 is what this method writes back, so it is not reported again.
+            if (idProgramme != -1) {
+                logger.warning("Unit \"" + training.getCode() + "\": idProgramme " + idProgramme
+                        + " does not exist, saved without a programme");
+            }
             unit.setIdProgramme(-1);
         }
         if (existsIdTrainingCopied) {
             data[newsize - 1][0] = "idTrainingCopied";
             data[newsize - 1][1] = new Integer(idTrainingCopied);
         } else {
+            if (idTrainingCopied != -1) {
+                logger.warning("Unit \"" + training.getCode() + "\": idTrainingCopied "
+                        + idTrainingCopied + " does not exist, saved without a copied training");
+            }
             unit.setIdTrainingCopied(-1);
         }
         return data;
